The subscription admin bean exposes its five custom fields only through five separately named getters. Code that treats them alike, such as building search rules or copying them to the client bean, has to spell out each field by hand, and it is easy to miss one. Please add a way to read a custom field by its number, 1 to 5, that rejects any other number clearly.

Today the bean holds custom1 through custom5 as five private strings, each with its own getter and setter. Nothing links them, so any code that wants to handle "all custom fields" has to name each accessor in turn. The order search code does this: it calls getCustom1 through getCustom5 one after another, each paired with the matching rule and order column. The conversion to the client bean does the same, and it copies custom1 to custom4 in sequence. A lookup by number would let such code loop over 1 to 5 and keep the five fields in step.

I want a single read method that takes the field number and returns the stored string. A switch over the index is the simplest fit. It keeps the five fields exactly as they are, so the Serializable form with serialVersionUID 1L does not change and no saved or transmitted data is affected. I am not replacing the fields with an array. That would change the serialized layout and the body of every existing custom field getter, and it would buy nothing for callers who already use the named accessors. Those accessors stay untouched, so every current caller compiles and gets the same values.

Numbering starts at 1, not 0, because the fields, the order columns CUSTOM1 to CUSTOM5 and the rule getters are all numbered that way. A zero-based index would invite off-by-one mistakes at exactly the call sites this is meant to simplify. Any index outside 1 to 5 throws an IllegalArgumentException whose message names the bad index. Silently returning null would look the same as an unset field and hide a caller's bug. Unset fields still come back as null, just as the named getters return them.

For example, suppose setCustom3("blue") has been called and custom5 was never set. getCustom(3) returns "blue", the same as getCustom3(). getCustom(5) returns null. getCustom(0) and getCustom(6) both throw, with messages "Custom field index must be between 1 and 5: 0" and "...: 6". Today the bean offers no way to get at custom3 by number, which leaves that to caller-side code such as a switch or if-chain.

For now this covers reading only. A matching indexed setter can follow if writers need it, and the named setters already cover every current writer. A test should set distinct values in all five fields and check that getCustom(i) equals the matching named getter for each i from 1 to 5. It should check that an unset field yields null. It should also check that 0, 6 and a negative number each raise IllegalArgumentException.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Returns one of the five custom fields by its number, so that callers can treat them alike.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to 5
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is not between 1 and 5
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and 5: "
+                    + index);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
